The only way to give an existing timer the same time, mode and overtime setting as another is to retype them in its settings dialog. Duplicating does not help, because it leaves the existing timer untouched. From the per-timer menu, I want to pick one timer as the source and then apply its current settings to another, keeping the target's name and colour. The menu should name the source, if it has a name. Applying must not be offered on a locked timer, on the source itself, or once the source is gone. The choice should survive screen rotation, and existing menu entries keep their order.

The per-timer menu built by showTimerMenu offers rename, background colour, delete and duplicate, and delete is left out when timerData.isLock is true. None of these moves settings from one timer to another. The settings dialog is the only route here to a timer's time, mode and overtime flag, and it starts from that same timer's own values. To make two existing timers match, the user has to remember the values from one and type them into the other.

Everything needed for this is already in the fragment. showTimerSettingDialog reads timerTime, timerMode and overtimeEnabled from the looked-up timer and packs them, together with the ID, into a SetTimerData. The only thing that ties the data to the timer it came from is that first argument. If the three values come from a source timer and the ID from a target timer, viewModel.setTimer can apply the result just as it does for an edited dialog result. SetTimerData carries no name or colour, so the target should keep both.

I therefore pull that construction into createSetTimerData, which takes a source ID and a target ID and returns null when no timer has the source ID. The settings dialog calls it with the same ID twice, so it still receives the same four values and still does nothing for a missing timer. Pasting calls it with two different IDs. With one place building the object, the dialog and the paste cannot drift apart on which fields count as settings.

The next question is what to remember between copy and paste. One choice is the values themselves, held as a SetTimerData, but that object is already addressed to the source, so I would have to take it apart again to redirect it. Remembering only the source ID in copiedTimerID is simpler. It also means that a paste uses the source's settings as they stand at that moment: if the user copies a timer, corrects its time and then pastes, the corrected time is applied. The task asks for the current settings, so this is the right reading.

The menu code needs a different shape before it can take more entries. Today the labels are two hand-written lists, and a separate when block maps the index to an action, with a special case at index 2 for the lock state. For a locked timer the list has three labels, so a fourth label would land on index 3, which the when block maps to duplicateTimer. Copying from a locked timer would then silently create a duplicate. I could add more lock checks to the when block, but an optional paste entry makes the index arithmetic worse still.

Instead, each entry becomes a TimerMenuItem that holds its label and its action. showTimerMenu maps the items to labels for the dialog and runs the action at the selected index. An entry that is left out removes its label and its action together, so the two cannot disagree. The existing entries keep their positions: rename at 0, background colour at 1, then delete for unlocked timers only, then duplicate. The new entries come after them, so nobody's habit of tapping the third or fourth item breaks.

Take an unlocked timer with ID 5 and a source with ID 3 named "Tea". Under the present code the menu for timer 5 always has four items, indices 0 to 3, and nothing in it refers to timer 3. With the new code, choosing copy at index 4 in timer 3's menu sets copiedTimerID to 3. Opening timer 5's menu then shows copy at index 4 and "Paste: Tea" at index 5 on an English device. Selecting index 5 calls setTimer with ID 5 and timer 3's time, mode and overtime flag.

Now suppose timer 5 is locked. Its present menu has rename, background colour and duplicate at indices 0, 1 and 2. The new menu has the same three, with copy at index 3 and no paste entry. Copying reads a timer without changing it, so the lock has no reason to block it. Pasting overwrites the time setting, which is the kind of change a lock should prevent, so I treat it like delete and leave it out.

The labels come from android.R.string.copy and android.R.string.paste, which the platform already translates, so no new string resources are needed. Copy sitting just after duplicate could be misread, so the paste entry carries the source's name and shows what was actually copied. A timer may have an empty name, as showDeleteDialog already allows for, and in that case the label is just the platform's paste text without a trailing colon.

Pasting a timer onto itself would only write back its own values, so the entry is hidden when copiedTimerID equals the menu's ID. It is also hidden when the source can no longer be found. Between opening the menu and tapping the entry the source could in principle disappear, and createSetTimerData then returns null, so setTimer is not called.

Deletion needs a little more care. If IDs are ever handed out again after a timer is deleted, a remembered ID could come to mean a different timer. updateTimerLayout already receives the current list whenever it is drawn, so I clear copiedTimerID there once the list has no timer with that ID. That covers single deletion and delete-all alike, without hooking into either path. One thing still has to be checked: if the view model briefly publishes an empty list before the saved timers load, a restored choice would be lost, although the early return on a null value suggests that it probably does not.

Rotation recreates the fragment, and a plain field would be lost at that point. I write the ID in onSaveInstanceState only when one is set, and onCreate reads it back only when the key is present. Without the containsKey check, getInt would return 0 for a missing key, and 0 could be mistaken for a real choice. Keeping the field in the view model would also survive rotation, but it is purely menu state, and the saved bundle also covers the process being killed in the background.

Pasting onto a running timer goes through the same viewModel.setTimer call as the settings dialog result. Whether the list lets the user open that dialog while a timer runs still has to be checked. If it does not, the paste entry should probably follow the same rule. I add no confirmation for pasting, since renaming applies directly as well and the label already says where the settings come from.

Tests should pin down the menu contents: unlocked and locked timers before any copy, an unlocked target after a copy, the source's own menu, and a target after the source is deleted. For each shape, selecting every index should run the action of the label shown there, especially index 2 and index 3 on a locked timer. One test should copy timer 3, change its time, paste onto timer 5 and expect the changed time under ID 5. Another should recreate the fragment between copy and paste.

@@ -5,6 +5,8 @@
  * name. onCreate registers a listener under each of those keys; the listener reads a Serializable
  * from the result bundle and hands it to the matching view-model method. Dialogs for a single
  * timer first look up its current data by ID and do nothing if no timer has that ID.
+ * The per-timer menu can also copy one timer's time settings to another. Only the ID of the copied
+ * timer is remembered, and its settings are read when they are pasted.
  */
 package com.bellemex.multitimer.ui.fragment.multiTimer
 
@@ -49,6 +51,12 @@
     private val viewModel: MultiTimerViewModel by viewModels()
 
     /**
+     * ID of the timer whose settings the per-timer menu offers to paste, or null if none has been
+     * copied.
+     */
+    private var copiedTimerID: Int? = null
+
+    /**
      * Gives the base class the same MultiTimerViewModel instance under its BaseTimerViewModel
      * type, so this fragment and its base act on one shared state.
      */
@@ -74,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copiedTimerID = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COPIED_TIMER_ID) }
+            ?.getInt(KEY_COPIED_TIMER_ID)
+
         // The callback is tied to this fragment's lifecycle, so the dispatcher drops it when the
         // fragment is destroyed. Until then, each back press calls tryBackKeyFinish.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -122,6 +134,12 @@
             // menu.
             viewModel.sortTimer(timerSortInfo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a timer has been copied, so onCreate can tell "none" apart.
+        copiedTimerID?.let { outState.putInt(KEY_COPIED_TIMER_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +202,11 @@
         // example before their first emission.
         val timerListData = viewModel.multiTimerData.value ?: return
         val multiTimerSize = viewModel.multiTimerSize.value ?: return
+        // Forget a copied timer that has been deleted, so its ID cannot come to mean another timer.
+        val copiedID = copiedTimerID
+        if (copiedID != null && timerListData.getTimerExData(copiedID) == null) {
+            copiedTimerID = null
+        }
         // 色やタイマーのラベル変更、停止、開始などの処理が走る
         binding.multiStopwatchList.updateList(timerListData, multiTimerSize, eventUiModel)
     }
@@ -242,19 +265,27 @@
     }
 
     private fun showTimerSettingDialog(ID: Int) {
-        val timerData = viewModel.multiTimerData.value?.getTimerExData(ID) ?: return
+        val setTimerData = createSetTimerData(ID, ID) ?: return
         val setTimerTimeKey = SetTimeTimerDialogFragment.createRequestKey(javaClass.name)
         // Sends a snapshot of the timer's current time, mode and overtime setting. The edited
         // values come back through the SetTimeTimerDialogFragment listener registered in onCreate.
-        SetTimeTimerDialogFragment.newInstance(
-            setTimerTimeKey,
-            SetTimerData(
-                ID,
-                timerData.timerTime,
-                timerData.timerMode,
-                timerData.overtimeEnabled
-            )
-        ).show(parentFragmentManager, SetTimeTimerDialogFragment.TAG)
+        SetTimeTimerDialogFragment
+            .newInstance(setTimerTimeKey, setTimerData)
+            .show(parentFragmentManager, SetTimeTimerDialogFragment.TAG)
+    }
+
+    /**
+     * Reads the current time, mode and overtime setting of the source timer and addresses them to
+     * the target timer. Returns null if no timer has the source ID.
+     */
+    private fun createSetTimerData(sourceID: Int, targetID: Int): SetTimerData? {
+        val timerData = viewModel.multiTimerData.value?.getTimerExData(sourceID) ?: return null
+        return SetTimerData(
+            targetID,
+            timerData.timerTime,
+            timerData.timerMode,
+            timerData.overtimeEnabled
+        )
     }
 
     /**
@@ -270,37 +301,61 @@
 
     private fun showTimerMenu(ID: Int) {
         val timerData = viewModel.multiTimerData.value?.getTimerExData(ID) ?: return
+        // The items are built when the menu opens, so the lock state and the copied timer at that
+        // moment decide what is offered.
+        val menuItems = createTimerMenuItems(ID, timerData.isLock)
         showMaterialDialogWithList(
             DialogWithListUiModel(
-                listItems = if (timerData.isLock) {
-                    listOf(
-                        StringSource(R.string.menu_rename),
-                        StringSource(R.string.menu_background_color),
-                        StringSource(R.string.menu_duplicate)
-                    )
-                } else {
-                    listOf(
-                        StringSource(R.string.menu_rename),
-                        StringSource(R.string.menu_background_color),
-                        StringSource(R.string.menu_delete),
-                        StringSource(R.string.menu_duplicate)
-                    )
-                },
+                listItems = menuItems.map { it.label },
                 titleRes = R.string.dialog_menu_timer,
-                itemSelectedAction = { which ->
-                    when (which) {
-                        0 -> showRenameDialog(ID)
-                        1 -> showSetTimerBackgroundColorDialog(ID)
-                        // timerData is read when the menu opens, so the lock state at that moment
-                        // decides what each index means. Locked: three items, and index 2 is
-                        // Duplicate. Unlocked: index 2 is Delete, which still asks for
-                        // confirmation, and index 3 is Duplicate.
-                        2 -> if (timerData.isLock) viewModel.duplicateTimer(ID)
-                        else showDeleteDialog(ID)
-                        3 -> viewModel.duplicateTimer(ID)
-                    }
-                }
+                itemSelectedAction = { which -> menuItems.getOrNull(which)?.action?.invoke() }
             )
         )
     }
+
+    private fun createTimerMenuItems(ID: Int, isLock: Boolean): List<TimerMenuItem> {
+        val menuItems = mutableListOf(
+            TimerMenuItem(StringSource(R.string.menu_rename)) { showRenameDialog(ID) },
+            TimerMenuItem(StringSource(R.string.menu_background_color)) {
+                showSetTimerBackgroundColorDialog(ID)
+            }
+        )
+        if (!isLock) {
+            // Delete still asks for confirmation.
+            menuItems.add(TimerMenuItem(StringSource(R.string.menu_delete)) { showDeleteDialog(ID) })
+        }
+        menuItems.add(
+            TimerMenuItem(StringSource(R.string.menu_duplicate)) { viewModel.duplicateTimer(ID) }
+        )
+        menuItems.add(TimerMenuItem(StringSource(android.R.string.copy)) { copiedTimerID = ID })
+        // Pasting overwrites the timer's settings, so a locked timer does not offer it.
+        if (!isLock) {
+            createPasteMenuItem(ID)?.let { menuItems.add(it) }
+        }
+        return menuItems
+    }
+
+    /**
+     * Returns null if there is nothing to paste: no timer was copied, the copied timer is this one,
+     * or it no longer exists.
+     */
+    private fun createPasteMenuItem(ID: Int): TimerMenuItem? {
+        val sourceID = copiedTimerID ?: return null
+        if (sourceID == ID) return null
+        val sourceData = viewModel.multiTimerData.value?.getTimerExData(sourceID) ?: return null
+        val pasteText = getString(android.R.string.paste)
+        val label = if (TextUtils.isEmpty(sourceData.name)) pasteText else "$pasteText: ${sourceData.name}"
+        return TimerMenuItem(StringSource(label)) {
+            createSetTimerData(sourceID, ID)?.let { viewModel.setTimer(it) }
+        }
+    }
+
+    /**
+     * Keeps a menu label together with its action, so optional items cannot shift the mapping.
+     */
+    private class TimerMenuItem(val label: StringSource, val action: () -> Unit)
+
+    companion object {
+        private const val KEY_COPIED_TIMER_ID = "copied_timer_id"
+    }
 }
